The year picker for a car series shows only bare years, so users can't tell how many models each year offers before tapping into it. Each year row should also show how many models of the chosen series were released that year.

Right now the year list collapses the series' models down to one entry per year. dataFilter keeps the first model seen for each year and drops the rest, then sorts ascending. YearsAdapter.getView shows nothing but String.valueOf of that model's year_of_release. So whatever dataFilter throws away is gone from the display. A year with one model and a year with five look the same, and the user only finds out on the next screen.

The count I need is not in data, because data holds just one representative per year. I could make dataFilter carry counts alongside, or keep a parallel list. Both would mean a new field kept in step with data, plus changes in initData. The full source is still at hand instead: subBrand.models is already loaded, and series holds the chosen series name. A small private helper, countModels(int year), can walk subBrand.models and count the entries whose series equals the field series and whose year_of_release matches. getView then calls it for the row's year. That keeps data, dataFilter and the click handler exactly as they are. The click handler still forwards data.get(position).year_of_release, so navigation is untouched.

Inside the helper, series means the String field. The shadowing only happens in initData's local list, so the helper has no such clash. subBrand.models cannot be null by the time the adapter draws, because initData already iterates it. Each row costs one pass over the sub-brand's models. Those lists are probably short, so I won't cache the counts. Every year shown in the list comes from at least one model of the series, so a row never shows a count of zero.

Take a series whose models have years 2012, 2010 and 2012. Today the list reads "2010" and "2012". After the change it reads "2010 (1)" and "2012 (2)". A series with a single 2015 model goes from "2015" to "2015 (1)". A test should pin down that row text. It should also check that tapping a row still passes the plain year, for example 2012, to CarModelSelectActivity.

@@ -139,6 +139,19 @@
 		}
 
 	}
+	/**
+	 * 统计该车系某年份下的车型数量
+	 */
+	private int countModels(int year){
+		int count=0;
+		for (CarModel model : subBrand.models) {
+			if(model.series.equals(series) && model.year_of_release == year){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class YearsAdapter extends BaseAdapter{
 
 		@Override
@@ -165,7 +178,9 @@
 			}
 			TextView tv=(TextView) convertView.findViewById(R.id.car_series_child_item_tv);
 			if(data != null && data.size()>0){
-				tv.setText(String.valueOf((data.get(position).year_of_release)));
+				// Shows the year followed by how many models of the series were released in it.
+				int year=data.get(position).year_of_release;
+				tv.setText(year+" ("+countModels(year)+")");
 			}
 			return convertView;
 		}
